Filing an appeal on an order always sends the type "1" to the service, placed between the order number and the text. A screen that wants to file a different kind of appeal has no way to do so through the order detail model. Callers should be able to pass the appeal type themselves, while existing two-argument calls keep sending "1" exactly as today.

Right now `addShensu(orderNo, content)` hands `orderNo`, the literal "1" and `content` straight to the `OrderService` method of the same name. The comment above it says outright that callers cannot choose the middle argument. The service signature therefore already has a slot for the type; only this model pins it down. That is the gap. The value is there on the wire, but nothing upstream can set it, and the magic "1" is buried inline with no name saying what it means.

I want to keep the existing two-argument method exactly as it is for anything going through `OrderDetailContract.Model`, because it is an `@Override` of the contract and the presenter probably calls it. So I leave its signature alone and make it delegate. Next to it I add a public three-argument `addShensu(orderNo, type, content)` that does the real service call. I also lift "1" into a named public constant, `DEFAULT_SHENSU_TYPE`, so both paths share one definition and a caller that wants the default can refer to it rather than repeating the literal. I considered changing the contract method itself to take a type. That would break every implementer and caller of the interface at once, and this task should stay confined to the model. Whether the contract later gains a matching declaration, so the presenter can reach the new overload without a concrete reference, still has to be checked. Probably it will need one.

On edge cases: a null or empty type is the likeliest mistake from a caller building the type from optional UI state. Sending a blank type would change what the server receives in a way the old code never could. So the three-argument method falls back to `DEFAULT_SHENSU_TYPE` when `type` is null or `type.isEmpty()` is true. Any other string, including whitespace, is passed through unchanged. I do not trim or validate further, because I do not know the server's accepted set of types. `orderNo` and `content` are forwarded untouched, in the same positions as before.

With the new lines, `addShensu("A1", "text")` still reaches the service as ("A1", "1", "text"), the same as today. `addShensu("A1", "2", "text")` reaches it as ("A1", "2", "text"), which was impossible before. `addShensu("A1", "", "text")` and `addShensu("A1", null, "text")` both reach it as ("A1", "1", "text"). The comment on the two-argument method has to change, since its claim that callers cannot choose the argument stops being true of the class as a whole. I reword it to describe the default it now passes.

A test should mock the repository manager's `OrderService` and assert the three arguments the service receives. It should cover the two-argument call, an explicit type, and the null and empty fallbacks. It should also confirm that the returned Observable is the service's own, with no wrapping.

@@ -27,6 +27,11 @@
 
 @ActivityScope
 public class OrderDetailModel extends BaseModel implements OrderDetailContract.Model {
+    /**
+     * Appeal type sent with addShensu when the caller does not choose one.
+     */
+    public static final String DEFAULT_SHENSU_TYPE = "1";
+
     @Inject
     Gson mGson;
     @Inject
@@ -75,9 +80,19 @@
 
     @Override
     public Observable<HttpResult> addShensu(String orderNo, String content) {
-        // Inserts the fixed string "1" between order number and content, so callers cannot choose
-        // that argument: a call with ("A1", "text") reaches the service as ("A1", "1", "text").
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).addShensu(orderNo, "1",content);
+        // Inserts DEFAULT_SHENSU_TYPE between order number and content: a call with
+        // ("A1", "text") reaches the service as ("A1", "1", "text").
+        return addShensu(orderNo, DEFAULT_SHENSU_TYPE, content);
+    }
+
+    /**
+     * Sends an appeal with a type chosen by the caller. A null or empty type falls back to
+     * DEFAULT_SHENSU_TYPE, so the service never receives a blank type; any other value is passed
+     * through unchanged, e.g. ("A1", "2", "text") reaches the service as ("A1", "2", "text").
+     */
+    public Observable<HttpResult> addShensu(String orderNo, String type, String content) {
+        String shensuType = (type == null || type.isEmpty()) ? DEFAULT_SHENSU_TYPE : type;
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).addShensu(orderNo, shensuType, content);
     }
 
     @Override
